The CVAHU device can only flip its graphics on or off. A caller who wants graphics shown, or wants them gone, has no way to say so: it must know the current state first, and a repeated request undoes the one before it. Please let callers ask for graphics to be on or off outright, as an action on the device with the same flags as the toggle, and also from Java code. Asking for the state the device is already in must leave the existing graphics untouched. The toggle must keep behaving as it does today.

The only graphics control on this device is toggleGraphics. Its handler, doToggleGraphics, looks for a slot called Graphics, removes it if it is there, and otherwise builds a new BLonCVAHUGraphicsPointExt and adds it. The comment beside that code already admits the consequence: two calls in a row restore the original state. That suits a button that a person presses while watching the result. It does not suit a caller that wants a known outcome.

The weakness shows when a request is repeated or comes from a caller that does not know the state. Say the device already has a Graphics slot and some setup step wants graphics present. The one action on offer is toggleGraphics, and invoking it takes the branch that removes the slot, so the step ends with the opposite of what it wanted. The caller could look up Graphics by name first, but then every caller has to know a slot name that is a private matter of this device, and the state could still change between its lookup and its call.

I want an action that carries the wanted state as its argument. I call it setGraphicsEnabled, give it a BBoolean parameter that defaults to true, and use flag value 4, the same as toggleGraphics, so it is exposed in the same way. Beside it goes a Java method that takes a plain boolean and invokes the action, just as the existing toggleGraphics method wraps its own action. With a primitive at that entrance, Java callers cannot pass a missing value by accident. BBoolean comes from javax.baja.sys, the package Action and BString are already imported from.

I considered changing toggleGraphics itself to accept an optional argument. That would alter the signature of an existing action, and anything bound to it, such as a graphics page, probably invokes it without a value. A separate action leaves that contract alone. A pair of actions, one for showing and one for hiding, would also work, but it puts two more slots on the device for what is really one question with a yes or no answer.

The handler for the new action compares whether the Graphics slot is present with the requested value and returns at once when they agree. The early return is the point of the feature, not just a saving. Adding a second slot under a name already in use should fail in the framework, and removing and re-adding would throw away the existing extension with whatever has been set up beneath it. I know that BLonCVAHUGraphicsPointExt reads nvoIO3 live through its parent device, so replacing it needlessly is not something I want to happen either.

When the two differ, the same removal and the same construction and add run as before. I move them into the new handler and let doToggleGraphics work out the opposite of the current state and hand it over. This keeps one place that knows how the slot is created and removed, so the two actions cannot drift apart. The remark about two calls restoring the original state belongs to the toggle only, so it has to move there; left beside the add, it would be false for the new action.

Two inputs make the difference plain. With Graphics present and a caller wanting it on, the toggle removes the slot today; under the new action, present is true, the request is true, and the existing slot stays. With Graphics absent, asking for true twice adds it on the first call and does nothing on the second, where two toggles would leave it absent. The toggle still gives what it gave: absent means get("Graphics") == null is true, so it requests true and the slot is added; present means it requests false and the slot is removed.

A test should cover all four combinations of present or absent with true or false, and check that asking for true on a device that has graphics returns the very same extension instance afterwards, not merely some extension. It should also toggle twice and confirm that the slot ends as it began. One thing to confirm on a running station is that the new action is dispatched to its handler by name, since that binding is done by the framework at run time and not by the compiler.

@@ -12,6 +12,7 @@
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -120,6 +121,16 @@
 	{
 		invoke(toggleGraphics, null, null);
 	}
+
+	/**
+	 * Invoke the {@code setGraphicsEnabled} action.
+	 * @param enabled true to have graphics on the device, false to have none.
+	 * @see com.honeywell.ascot.device.BAscLonCVAHU#setGraphicsEnabled
+	 */
+	public void setGraphicsEnabled(boolean enabled)
+	{
+		invoke(setGraphicsEnabled, BBoolean.make(enabled), null);
+	}
 	////////////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////////////
@@ -142,6 +153,11 @@
 	public static final Action getMonitoringFolder = newAction(4,null);
 	
 	public static final Action toggleGraphics =  newAction(4, null);
+
+	/**
+	 * Puts the graphics in the given state, whatever the current state is.
+	 */
+	public static final Action setGraphicsEnabled = newAction(4, BBoolean.TRUE, null);
 
 	/** return  the <code>Type</code> for this class.*/
 	public static final Type TYPE = Sys.loadType(BAscLonCVAHU.class); 
@@ -355,7 +371,27 @@
 	public void doToggleGraphics()
 	{
 		/* Toggle Graphics property of the device. */
-		if (get("Graphics") != null)
+		// This asks for the opposite state on each call, so two calls in a row restore the
+		// original state.
+		doSetGraphicsEnabled(BBoolean.make(get("Graphics") == null));
+	}
+
+	/**
+	 * <pre>
+	 * #This method adds or removes the graphics property to match the requested state.
+	 * </pre>
+	 * @param enabled true to have graphics on the device, false to have none.
+	 */
+	public void doSetGraphicsEnabled(BBoolean enabled)
+	{
+		boolean present = get("Graphics") != null;
+		if (present == enabled.getBoolean())
+		{
+			/* Already in the requested state, keep the existing graphics as they are. */
+			return;
+		}
+
+		if (present)
 		{
 			/* If already graphics, remove graphics. */
 			remove("Graphics");
@@ -363,8 +399,6 @@
 		{
 			/* If no graphics, add graphics. */
 			BLonCVAHUGraphicsPointExt graphics = new BLonCVAHUGraphicsPointExt();
-			// This removes or adds the slot on each call, so two calls in a row restore the
-			// original state.
 			add("Graphics", graphics);
 		}
 	}
